The caching cursor list records the same fact twice: a boolean says whether rows are keyed by a column id, and the id map is non-null in exactly that case. The lookup and the store each branch on the boolean, and the store spells out its write to the object cache once per branch, which makes the keying rule harder to follow than it should be. Keep that fact in one place and make the lookup, store and read paths shorter and clearer. Cached results, the special treatment of id 0, exceptions and the protected methods must all stay as they are.

The list keeps built rows in one object cache but has two ways of choosing the key. When the source is a ColumnAction, the key is the integer in the named column, and a second map remembers which integer belongs to which position. Otherwise the position itself is the key. The indexed flag records which of the two applies, yet the constructor also sets columnName and indexCache in one branch and nulls them in the other. The flag therefore never says anything that indexCache does not already say.

The cost shows up in the two methods that touch the cache. The lookup starts from a null local, enters one branch or the other, and inside the indexed branch nests a second condition around a variable called val1. The store has an indexed branch that does three jobs at once: it reads the column, records the position and puts the item. Its else branch repeats the put with a different key. The only real difference between the branches of the store is the key, and that is hard to see.

I want indexCache to be the single marker. It is final, it is assigned in the constructor, and it is null precisely when rows are keyed by position. I choose it over columnName because the column name comes from the source. If a ColumnAction ever returned a null name, a test on columnName would quietly turn the list into a position-keyed one, where today it would still count as indexed. Testing the map follows the instanceof check exactly, so isIndexed keeps giving the same answer.

An alternative is a small key strategy with one implementation per mode. That would remove the null test from the methods, but it brings two extra types for what is a single choice between two integers, and the lookup still needs a way to say that no id is known yet. A boxed key with null for absent would also work, at the price of boxing on every read of a class whose purpose is cheap repeated reads. Neither pays for itself here.

The lookup cannot be folded into one key expression without care, because zero means different things in the two modes. In an indexed list, the default of 0 from the id map means that the position has not been recorded, and a real id of 0 is treated the same way. In a position-keyed list, 0 is simply the first row. So I handle the position-keyed case first with an early return, and apply the zero check only to ids. The existing comment about id 0 remains true and sits beside the line it explains.

For the store, the put appears once, with the key being either the position or the id of the current row. Reading that id and recording it against the position moves into a private helper, which also takes the comment about where the cursor must stand. The order of effects that matters is preserved: the column is resolved and read first, then the position is recorded, then the object is put. If getColumnIndexOrThrow throws, neither map has been changed, exactly as today.

Take an indexed list, position 5, and a row whose column holds 42. At present the first lookup gets 0 from the id map and returns null, the row is built, and the store writes 5→42 and 42→item; the next lookup gets 42 and returns that item. With the new shape the first lookup again gets 0 and returns null, the helper records 5→42 and returns 42, and the single put stores 42→item. The second lookup finds 42 and returns the same object.

Now take a row at position 3 whose column holds 0. Today the store writes 3→0 and puts the item under 0, but the next lookup sees 0 and returns null, so the row is built again. The new lines do the same, including the put under 0. That rebuild is arguably a weakness, but curing it would change which object a caller gets, and this work is meant to leave results alone. In a position-keyed list, position 0 goes straight to the object cache and is found after the first read, both before and after.

IndexedCachingList extends this class and calls peek(position), so I keep the protected methods with their names and signatures. I also keep going through getCache and getIndexCache for the map accesses rather than switching to the fields, in case a subclass overrides them. Only the test for the mode reads the field, as it reads a field now. The read path itself shrinks to returning the cached object when there is one and otherwise the result of storing a freshly built row; super.readItem is still called only on a miss.

Tests should pin down behaviour, not structure. For an indexed source, two reads of a row with id 42 should return the same object, two positions sharing an id should end up with the later item, and a row with id 0 should be built on each read. For a plain source, position 0 should be built once and then returned from the cache, which guards against the zero check leaking into that mode. A missing column should still throw on the first read and leave both maps empty.

@@ -15,17 +15,15 @@
 
 class CachingCursorList<E> extends CursorList<E> implements CloseableCachingList<E> {
     private final SparseObjectArray<E> cache = Wrappers.wrapIndexed(new SparseObjectArray<E>());
-    private final boolean indexed;
 
-    // column whose value is used as key for the cache
+    // column whose value is used as key for the cache, unused when rows are keyed by position
     private final String columnName;
-    // maps position to the id read from the column
+    // maps position to the id read from the column; null exactly when rows are keyed by position
     private final SparseIntArray indexCache;
 
     public CachingCursorList(BaseAction<E> source) {
         super(source);
-        indexed = source instanceof ColumnAction;
-        if (indexed) {
+        if (source instanceof ColumnAction) {
             columnName = ((ColumnAction) source).columnName();
             indexCache = Wrappers.wrapIntList(new SparseIntArray());
         } else {
@@ -50,7 +48,7 @@
     }
 
     protected boolean isIndexed() {
-        return indexed;
+        return indexCache != null;
     }
 
     protected E peek(int position) {
@@ -58,40 +56,32 @@
     }
 
     protected E peekIndexed(int position) {
-        E val = null;
-        if (indexed) {
-            // An id of 0 counts as absent, so a row whose column holds 0 is rebuilt on every read.
-            final int val1 = getIndexCache().get(position, 0);
-            if (val1 != 0) {
-                val = getCache().get(val1);
-            }
-        } else {
-            val = getCache().get(position);
+        if (indexCache == null) {
+            return getCache().get(position);
         }
-        return val;
+        // An id of 0 counts as absent, so a row whose column holds 0 is rebuilt on every read.
+        final int id = getIndexCache().get(position, 0);
+        return id != 0 ? getCache().get(id) : null;
     }
 
     protected E cacheItem(int position, E item) {
-        if (indexed) {
-            // Reads the id from the row the cursor is on, so the cursor must already be at
-            // position, as get ensures. Example: position 5 with id 42 stores 5→42 and 42→item;
-            // rows sharing an id share one slot, the later item replacing the earlier.
-            final int indexColumn = cursor.getColumnIndexOrThrow(columnName);
-            final int value = cursor.getInt(indexColumn);
-            getIndexCache().put(position, value);
-            getCache().put(value, item);
-        } else {
-            getCache().put(position, item);
-        }
+        // Rows sharing an id share one slot, the later item replacing the earlier.
+        getCache().put(indexCache == null ? position : recordId(position), item);
         return item;
+    }
+
+    // Reads the id from the row the cursor is on and remembers it for position, so the cursor
+    // must already be at position, as get ensures. Example: position 5 with id 42 stores 5→42
+    // and returns 42, the key under which cacheItem then stores the item.
+    private int recordId(int position) {
+        final int id = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+        getIndexCache().put(position, id);
+        return id;
     }
 
     @Override
     protected E readItem(int position) {
-        E val = peekIndexed(position);
-        if (val == null) {
-            val = cacheItem(position, super.readItem(position));
-        }
-        return val;
+        final E cached = peekIndexed(position);
+        return cached != null ? cached : cacheItem(position, super.readItem(position));
     }
 }
